The Me-tab test helpers repeat themselves in several places. The shared account password is written out as a literal both where users are registered and where they log in, and only a comment ties the two together. api() creates two Gson instances inside a single unreadable call chain. txt() and type() each repeat the same lookup and cast. has() collects the screen texts twice. qr() reads the bitmap's width and height over and over. Each of these should be stated once, so the helpers are easier to read and cannot drift apart, and every test must behave exactly as it does now.

The helpers exist so the Me-tab tests can set up data on the backend and drive the screen by its visible text. Most of the file is short, but a few spots say the same thing more than once. None of these is a bug today. Each is a place where two copies could drift, or where a reader has to parse the same expression several times to see that nothing differs.

The clearest case is the password. newUser() registers every account with the literal "123456", and token() logs in with the same literal. The only link between them is a comment in token() and the "(password 123456)" in the javadoc of newUser(). Changing one literal without the other would leave every test that calls token(newUser()) failing at login with no obvious reason. I want the value defined once, as a package-visible static final String named PASSWORD next to newUser(). Both calls then pass that constant, and the comments point at it rather than repeating the digits. I keep the field package-visible and static so the test subclasses can use it too, for example if a test ever logs in through the screen. The value and the JSON sent stay exactly the same. For a phone like 13712345678, token() still posts a map holding token, username 13712345678 and password 123456, so the backend sees no difference.

I also considered making the password a parameter of newUser() and token(). That would change their signatures, and many tests call newUser() and token(phone) with no other argument, so a parameter would only push the literal out into every test. A constant keeps all those calls as they are.

Since the class comment at the top describes how data(), token(), uid() and newUser() rest on api(), I extend it by one clause to say that newUser() and token() share the constant. That way the overview names the coupling that used to live only in a line comment.

In api() the whole request is one expression. A new Gson turns the body into JSON, a request builder and an OkHttpClient run the call, and a second new Gson parses the reply. Two Gson objects for one call is plain duplication, and the nesting hides the order of the steps. I create one Gson local at the top of the call and use it for both toJson and fromJson. Inside the try block I give the built Request its own local, and the next statement executes it and parses the reply. Gson with default settings is stateless for these uses, so one instance produces the same JSON text and the same JsonObject as two did. I do not make the Gson a static field shared across calls. The point here is to stop saying it twice, not to reuse anything between calls.

I deliberately keep the request building inside the try. Today server.url() is evaluated inside the try, and I cannot rule out that it declares a checked exception. Moving it out could break compilation or change which exceptions get wrapped. Inside the try, an IOException from the call or from reading the body is still wrapped in a RuntimeException as before, and an unchecked exception from the builder still escapes unchanged. The existing comment about the synchronous call and the single JSON object stays true, so it stays in place.

txt() and type() both do a findViewById and cast the result to TextView before reading or writing text. I pull that into one small helper that returns the TextView for an id, and the two methods call it. The behaviour is the same in both failure cases. A view of another class still throws ClassCastException at the cast. A missing id still gives null, and the caller's getText() or setText() throws NullPointerException just as it does now. I say this in the helper's comment, because those are the failures a test author will meet. An EditText is a TextView, so the form fields that type() fills, such as the enrollment company field, still work.

has() calls texts(v) twice, once to build the failure message and once for the containsAll check. Both calls walk the whole view tree. In principle the message could also describe a different collection from the one that was checked. I collect the texts once into a local and use it for both. texts() probably returns a list of strings, since callers use contains on it and has() uses containsAll and toString. I type the local as Collection<?> so it compiles whatever the element type is. That needs a java.util.Collection import. Take an example where the Me tab shows 我的收藏 and a test asks has(root, "我的关注"). Today texts is collected twice and the assertion fails with a message listing 我的收藏. Under the new lines it is collected once, and the assertion fails with the same message. A passing check still passes. The comment above the assertion changes to say the message lists exactly the texts that were checked.

qr() calls b.getWidth() four times and b.getHeight() three times to size the pixel array, to read the pixels and to build the luminance source. I read each once into w and h and use those throughout. A Bitmap's size cannot change between these calls, so this is purely about readability. For a 200 by 200 code image, the array length is 40000 before and after, getPixels gets stride 200, width 200 and height 200, and RGBLuminanceSource gets 200, 200 and the same array. MineActivitiesTest decodes {"activityId":"1"} from the activity code image, and it still gets exactly that string.

I leave several things alone. touch() drains the application's record of started screens, while next() reads through the activity's shadow. They look alike, but they use different shadows, and merging them could quietly change which queue next() sees. tap() and see() each call texts only once per evaluation, so there is nothing to merge there. root() and dialog() both end in getWindow().getDecorView(), but an Activity and a Dialog share no type that offers getWindow(), so a common helper would need an overload for each and save nothing. Each of these would be churn without a real duplicate removed.

No caller has to change. newUser(), token(), uid(), data(), api(), txt(), type(), has() and qr() keep their names, parameters and return types. The only additions are the constant, the TextView lookup helper and the one import. The constant's javadoc says what it is for, so a later reader changing the test server's password knows there is a single place to touch.

To pin the behaviour down, the existing tests already exercise every changed helper. Any test that calls newUser() then token() covers the shared password and both backend calls. SocialTest's txt() on the location view and MineHubTest's type() into the company field cover the lookup helper. Every has() assertion covers the single collection of texts, and the activity code test covers qr(). If any of these behaved differently, those tests would fail at the helper itself, so I rely on them rather than adding new cases for a change that should be invisible.

@@ -2,7 +2,8 @@
  * Shared helpers for the Me-tab tests: they create users and data by posting straight to the
  * backend, open the main screen on its Me tab, and find, tap and follow views by their visible
  * text. All backend calls go through api(), and data(), token(), uid() and newUser() are built on
- * it. touch() and next() work as a pair: touch() drains the record of started screens before
+ * it; newUser() registers every account with PASSWORD, and token() logs in with the same
+ * constant. touch() and next() work as a pair: touch() drains the record of started screens before
  * tapping, so next() sees only what that tap started.
  */
 package com.gallalor.mine;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -51,7 +53,10 @@
 /** Helpers of the Me-tab tests: fresh users and their data made straight on the backend, taps by text. */
 abstract class MineSupport extends AppTest {
 
-    /** A new user registered on the backend (password 123456): its phone. */
+    /** The password that newUser() gives every account it creates and that token() logs in with. */
+    static final String PASSWORD = "123456";
+
+    /** A new user registered on the backend (with {@link #PASSWORD}): its phone. */
     static String newUser() {
         // nextInt(89999999) yields 0 to 89999998, so the suffix runs from 10000000 to 99999998 and
         // always has eight digits, giving an eleven-character phone that starts with 137.
@@ -59,13 +64,13 @@
         // Registration needs the validator id from this call and the SMS code the test server
         // holds for the same phone, so this call must come first.
         String id = data(null, "user/validator/phone", "phone", phone).get("validatorId").getAsString();
-        api(null, "user/register", "phone", phone, "password", "123456", "verifyId", id, "verifyCode", server.smsCode(phone), "parkId", 1);
+        api(null, "user/register", "phone", phone, "password", PASSWORD, "verifyId", id, "verifyCode", server.smsCode(phone), "parkId", 1);
         return phone;
     }
 
     static String token(String phone) {
-        // Logs in with the fixed password that newUser() gives every account it creates.
-        return data(null, "user/login", "username", phone, "password", "123456").get("token").getAsString();
+        // Logs in with PASSWORD, so it works for every account that newUser() creates.
+        return data(null, "user/login", "username", phone, "password", PASSWORD).get("token").getAsString();
     }
 
     static int uid(String token) {
@@ -87,11 +92,14 @@
         // ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a key
         // named token overwrites the token.
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        // One Gson writes the request body and reads the reply.
+        Gson gson = new Gson();
         try {
+            Request request = new Request.Builder().url(server.url() + path)
+                    .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(body))).build();
             // The request runs synchronously on the calling thread, and the whole reply body is
             // parsed as one JSON object.
-            return new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
-                    .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(body))).build()).execute().body().string(), JsonObject.class);
+            return gson.fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
         } catch (IOException e) {
             // Wrapping the IOException lets callers and lambdas use the helper without declaring
             // checked exceptions.
@@ -132,17 +140,26 @@
         waitFor(() -> texts(root(a)).contains(text));
     }
 
+    /** The text view (or edit field) with this id on the screen. */
+    static TextView textView(Activity a, int id) {
+        // A view of another class makes the cast throw ClassCastException; a missing id gives null,
+        // which the callers then dereference.
+        return (TextView) a.findViewById(id);
+    }
+
     static String txt(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void has(View v, String... t) {
-        // The failure message lists every text that was found, to show what was on screen instead.
-        assertTrue(texts(v).toString(), texts(v).containsAll(Arrays.asList(t)));
+        // The texts are collected once, so the failure message lists exactly the texts that were
+        // checked, to show what was on screen instead.
+        Collection<?> seen = texts(v);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(t)));
     }
 
     /** Taps the showing view with this text, or the nearest clickable view around it. */
@@ -184,9 +201,10 @@
         // The image must hold a BitmapDrawable; its ARGB pixels feed ZXing, which throws when no
         // QR code is found.
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @SuppressWarnings("unchecked")
